On the text editing screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has changed the text and not saved it. A long entry that has just been retyped, or a field cleared by mistake, is lost with one stray tap and no warning. When there are unsaved changes, both ways of going back should first ask whether to discard them, and let the user stay and carry on editing. If nothing meaningful has changed, leaving should stay immediate. Saving should work as it does today.

The back arrow's branch in `onClick` calls `finish()` and nothing else. It never looks at what is in `et_text`, so an untouched field and a heavily rewritten one are treated alike. No result is set on that path, so the typed text simply goes away with the screen. The system back key probably ends the same way, since that is what the platform does by default. For a screen whose whole purpose is editing one piece of text, losing that text silently is the most costly mistake a user can make here.

To ask only when it matters, I need to know what the field held when the screen opened. The `text` field looks like the natural place for that, but `onSave()` overwrites it with the trimmed field content before checking whether it is empty. Suppose the screen opens with "hello", the user clears the field and taps save. The save is rejected with the toast, yet `text` is now "". A comparison against `text` on the next back press would find "" equal to "" and close without asking, although "hello" has been wiped from the field. So `onSave()` has to work on a local value and leave `text` alone.

I also take the starting value from the field itself right after it is filled, not straight from the intent. If the caller sends no text, `text` is null while the field reads as an empty string. If the layout limits the length, which I would have to check, the field could hold less than was passed in. Reading it back covers both cases, so a user who has touched nothing is not questioned about changes they did not make. The cursor still lands after the last character, because the selection uses the length of that same string.

The comparison trims both sides. Saving trims the text before returning it, so a stray space at either end would make no difference to a saved result and does not deserve a question. With "hello" as the starting text and "hello " in the field, the present code closes on the back arrow, and the new code does too. With "hello world" in the field, the present code closes and drops the extra word, while the new code shows the dialog and stays open until the user chooses.

I considered saving automatically on back instead of asking. That would turn a cancel into a confirmed result for the caller, and an empty field would still need separate handling because a save refuses it. A question keeps the meaning of back as it is: choosing to discard finishes without a result, exactly as the arrow does today. A plain platform `AlertDialog` with two buttons is enough, and dismissing it any other way also leaves the user in the editor.

Both exits need the check. The arrow keeps calling `finish()` directly when nothing has changed, and the back key passes on to `super.onBackPressed()`, so whatever the parent class does there still happens. `UserUtils.disableView(v)` still runs after the arrow is tapped. It is probably a short guard against double taps, but I should confirm that the arrow becomes usable again once the user chooses to keep editing. If the parent screen also offers a swipe to close, that gesture probably bypasses both paths; it is outside this request.

The save path keeps its behaviour for callers: the same trimming, the same refusal of empty text with the same toast, and the trimmed text under the same "text" extra. Only the variable that carries the value differs.

Tests should pin down that an unchanged field, or one differing only in outer whitespace, closes at once from both exits. A changed or cleared field should bring up the question, discarding should finish with no result, and continuing should keep the typed text. The sequence of clear, rejected save and then back deserves its own case, as does opening without any text and leaving immediately.

@@ -5,7 +5,9 @@
  */
 package com.brameno.mdyjh.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,10 @@
      * entry.
      */
     private int position;
+    /**
+     * The text as the field first showed it. Leaving compares the field with it to find unsaved
+     * changes.
+     */
     private String text;
 
     public static Intent newIntent(Context context, int position, String text){
@@ -52,8 +58,10 @@
             position = intent.getIntExtra("position", 0);
         }
         et_text.setText(text);
+        // Read back from the field, so that a missing text counts as empty.
+        text = et_text.getText().toString();
         // Places the cursor after the last character of the pre-filled text.
-        et_text.setSelection(et_text.getText().toString().length());
+        et_text.setSelection(text.length());
     }
 
     @Override
@@ -67,7 +75,11 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.iv_back){
-            finish();
+            if (hasUnsavedChanges()){
+                showDiscardDialog();
+            }else {
+                finish();
+            }
         }else if (v.getId() == R.id.tv_save){
             onSave();
         }else if (v.getId() == R.id.iv_clear){
@@ -78,16 +90,46 @@
         UserUtils.disableView(v);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ignores whitespace at both ends, because saving trims it anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_text.getText().toString().trim().equals(text.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void onSave() {
-        text = et_text.getText().toString().trim();
+        // Kept apart from the initial text, which is still needed if the save is rejected.
+        String edited = et_text.getText().toString().trim();
         // Text that is empty after trimming is rejected with a toast, and the screen stays open
         // without a result.
-        if (TextUtils.isEmpty(text)){
+        if (TextUtils.isEmpty(edited)){
             showToast("不能为空");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("text", text);
+        intent.putExtra("text", edited);
         intent.putExtra("position", position);
         setResult(RESULT_OK, intent);
         finish();
